The launched check-in is tested only from its first day: the dialog's action is pressed, the count must be 1 and the pay must lie between 10 and 30. Nothing checks that pressing it the day after an earlier check-in carries the streak on, or that pressing it after a missed day begins at day one with day-one pay. Stored records are also never tried for today's date or for six days, the last count before the reset. Please cover these cases without weakening any existing check or letting one test's check-in affect another.

The test that goes through the launched step tab presses the dialog's action and then expects exactly 1 from `checkInDays`. It writes no record first, so it only describes somebody with no streak. The streak rules are exercised separately, by building a `StepViewModel` directly on a stored record. The two halves never meet: no test stores a streak and then presses the button.

That gap matters because the count after a check-in is what the user sees grow. If the action always wrote 1 instead of adding to the stored count, the launched test would still pass, and so would the streak test, since it only looks at what a new view model makes of a record. A record of 3 days dated yesterday should become 4 after the press, and at present nothing says so.

I want the launched path to be usable for any starting record, so I turn the body of the existing test into a helper, `checkInCounting`, that takes the day it should end on and returns the coins paid. The alternative is to copy the whole sequence of launching, finding the dialog, settling and comparing the balance into each new test. The copies would drift apart, and the only real differences are the record stored beforehand, the expected day and what is known about the pay. The existing test keeps its name and asks the helper for day 1.

Every check of the old body survives. The count, `isSameDate` and the comparison of the coin dialog's text with the balance difference stay in the helper, so all three launched tests get them. The bounds of 10 and 30 move to `assertDayOnePay`, because they are known for day one only. For the fourth day I ask just that the pay is above zero. A tighter range there would be a guess about the reward table, and the text comparison still ties the dialog to what was really paid.

With `storeRecord(3, 1)` the launched tab should end on 4. Under the present assertion, which has 1 written into it, that same situation could not even be expressed; in the new helper the expected value is the argument. With `storeRecord(3, 2)` a day was missed, so the view model should start from 0, as the streak test already expects for that record, and the press should bring it to 1 with a pay inside the day-one bounds. If the launched path ignored the reset, the count would come out as 4 and the test would fail.

These launched cases rest on the tab's view model reading the store when the launch builds it, as a directly built one does. That is probably so, because the test fetches the view model from the activity after the press and the record is in place before the launch. It still has to be checked that `StartApp.launch` does not clear the store on its way; if it did, the fourth-day test would see 1 and show it at once.

The view model on its own also has two edges that nobody pins. The present streak test expects a reset for 7 days dated yesterday and none for 3, which leaves the true limit anywhere between. A limit that came one day too early would reset a record of 6 and rob the user of the last day, yet all the present assertions would hold. Adding 6 days dated yesterday, which must stay 6, puts the two sides of the limit next to each other, and the comment there has to mention it.

The other edge is today's date. The launched test asserts `isSameDate` only in the positive sense, so a method that always returned true would satisfy it. I store 3 days dated today and expect both the count of 3 and a true answer, then store 3 days dated yesterday and expect false. The false half is the useful one, since it says that yesterday's check-in does not use up today's. I leave out a record of 7 days dated today, because nothing in these tests settles whether a finished streak goes on showing 7 until the day ends.

More check-ins make leftovers more of a concern. Each launched test finishes with a record dated today, and whether the store survives from one test to the next depends on how it is set up under Robolectric, which would need checking. If it did survive, the day-one test running after the fourth-day one would start from a streak already checked in today. I would rather not depend on the order, so after each test I write a record of 0 days dated two days back, which should read as no streak at all.

I considered writing such a record at the start of the day-one test instead. That would make it always begin from a lapsed record and lose the case where nothing has been stored, which is the one a new user meets. Doing the cleanup afterwards leaves that test free of any record of its own, and if the store is already fresh for each test, the extra write is harmless.

The opening comment needs mending too, because it says that the launched action records day one and that a record is written just before each view model is built. Both statements become too narrow once a record can precede a launch. Nothing outside the tests changes, and the only new imports are JUnit's `After` and `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily check-in in two ways. Through the launched step tab, pressing the dialog's
- * action pays coins and records day one. Through StepViewModel alone, a stored record decides the
- * streak. storeRecord writes that record as JSON through MmkvHelper just before each view model is
- * built, so each construction reads the date and day count written for it.
+ * action pays coins and records the day the streak has reached. Through StepViewModel alone, a
+ * stored record decides the streak. storeRecord writes that record as JSON through MmkvHelper just
+ * before a view model is built or the tab is launched, so each reads the date and day count written
+ * for it. Only the first check-in is launched without a record of its own.
  */
 package com.dormelin.stepbooster.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.lib.common.storage.MmkvHelper;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
         MMKV.initialize(app);
     }
 
+    @After
+    public void tearDown() {
+        // A lapsed record without days, so that no check-in made here counts for a later test.
+        storeRecord(0, 2);
+    }
+
     private static void storeRecord(int days, int daysAgo) {
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
@@ -59,9 +68,34 @@
         MmkvHelper.put(StringDecoder.decrypt(""), "{\"last_check_in_date\":\"" + date + "\",\"check_in_days\":" + days + "}");
     }
 
-    /** The step tab opens the check-in at the start; checking in counts the day and pays its coins, shown and kept. */
+    /** A first check-in counts day one and pays its coins. */
     @Test
     public void checkInPaysTheDayAndCountsIt() {
+        assertDayOnePay(checkInCounting(1));
+    }
+
+    /** A check-in on the day after the last one carries the streak on. */
+    @Test
+    public void checkInAfterYesterdayCountsTheNextDay() {
+        storeRecord(3, 1);
+        // The bounds of day one need not hold for day four, so only some pay is asked for.
+        assertTrue(checkInCounting(4) > 0);
+    }
+
+    /** A check-in after a missed day counts and pays as day one again. */
+    @Test
+    public void checkInAfterAMissedDayCountsDayOne() {
+        storeRecord(3, 2);
+        assertDayOnePay(checkInCounting(1));
+    }
+
+    private static void assertDayOnePay(float paid) {
+        // The pay is checked against the bounds 10 and 30 rather than one value.
+        assertTrue(paid >= 10 && paid <= 30);
+    }
+
+    /** The step tab opens the check-in at the start; checks in there, expects the day and returns the coins paid. */
+    private static float checkInCounting(int expectedDay) {
         Activity top = StartApp.launch(true);
         FragmentManager fm = StartApp.currentPage(top).getChildFragmentManager();
         CheckInDialog dialog = (CheckInDialog) fm.findFragmentByTag("CheckInDialog");
@@ -74,16 +108,27 @@
         top = StartApp.settle(top);
 
         StepViewModel vm = new ViewModelProvider((FragmentActivity) top).get(StepViewModel.class);
-        assertEquals(1, vm.checkIn.getValue().checkInDays);
+        assertEquals(expectedDay, vm.checkIn.getValue().checkInDays);
         // isSameDate confirms that the stored check-in date is now today.
         assertTrue(vm.isSameDate());
         float paid = CoinBalance.getInstance().computeBalance() - before;
-        // The pay is checked against the bounds 10 and 30 rather than one value. The dialog text
-        // must then equal this same difference as formatted by CoinBalance.
-        assertTrue(paid >= 10 && paid <= 30);
+        // The dialog text must equal this same difference as formatted by CoinBalance.
         CoinsRewardDialog shown = (CoinsRewardDialog) fm.findFragmentByTag("CoinsRewardDialog");
         assertEquals(CoinBalance.getInstance().formatAmount(paid),
                 ((TextView) shown.getView().findViewById(R.id.tv_count)).getText().toString());
+        return paid;
+    }
+
+    /** A check-in of today keeps its days and counts as done; one of yesterday leaves today open. */
+    @Test
+    @Config(application = BaseApplication.class)
+    public void onlyARecordOfTodayCountsAsCheckedIn() {
+        storeRecord(3, 0);
+        StepViewModel today = new StepViewModel(app);
+        assertEquals(3, today.checkIn.getValue().checkInDays);
+        assertTrue(today.isSameDate());
+        storeRecord(3, 1);
+        assertFalse(new StepViewModel(app).isSameDate());
     }
 
     /** A missed day, or a finished seven-day streak, starts the streak again. */
@@ -94,9 +139,11 @@
         assertEquals(3, new StepViewModel(app).checkIn.getValue().checkInDays);
         storeRecord(3, 2);
         assertEquals(0, new StepViewModel(app).checkIn.getValue().checkInDays);
+        storeRecord(6, 1);
+        assertEquals(6, new StepViewModel(app).checkIn.getValue().checkInDays);
         storeRecord(7, 1);
-        // Yesterday with 3 days keeps 3. A date two days back resets to 0, and so does yesterday
-        // after 7 days, since the streak is complete.
+        // Yesterday with 3 or 6 days keeps them. A date two days back resets to 0, and so does
+        // yesterday after 7 days, since the streak is complete.
         assertEquals(0, new StepViewModel(app).checkIn.getValue().checkInDays);
     }
 }
